The cart line object keeps its prices as the strings the server sends, so every screen that needs a number has to parse them itself. The cart total today is summed with float parsing, which drifts on money values and crashes on a missing or blank price. The line also has no way to give the price of a single unit, although the list shows per-line totals and lets quantities change. The line should offer its prices as exact decimal amounts that survive missing or malformed values, plus per-unit total and earning prices, without changing what the server sends or receives.

The cart line bean is a plain Gson target. The server sends `totalPrice` and `earnPrice` as strings, and the bean stores them unchanged. The comment above them tells callers to parse them before any arithmetic. Keeping the strings is right: the adapter shows `getEarnPrice()` directly after a currency prefix, and the server's own formatting should reach the screen untouched. The weakness is that the parsing is left to every caller.

We know the cart activity sums its total with `totalPrice += (Float.parseFloat(bean.getTotalPrice()))`. That causes two problems. A float cannot hold values like 0.1 or 0.3 exactly, so a sum of several lines picks up small binary errors. And `Float.parseFloat` throws when the string is null or empty. Gson leaves `totalPrice` null whenever the key is absent. The same lines that lack a price are probably the ones marked `isPriceValid == false`, and those are exactly the lines still in the list while the total is built. The activity probably only adds the price when both flags are true, but the bean offers nothing safer, so each new place that needs a number repeats the same fragile call.

The bean also has no idea of a unit price. It holds `quantity` and a line total, and the adapter changes the quantity through `updateQuantity(item, item.getQuantity() + 1)`, then copies quantity and earn price back from the server response. Anything that wants to show "each" pricing, or work out what a line will cost after a quantity change, has to divide the total string by the quantity by hand. That is the same parsing problem plus a rounding decision that every caller would make differently.

So the feature has two parts, both on the bean's own data. First, exact decimal views of the two prices. Second, per-unit views of both. I use `java.math.BigDecimal`, because it keeps decimal strings exact and is the usual type for money in the standard library. The alternatives the existing code suggests are worse. Returning a parsed float keeps the drift. Returning a double moves the drift to a smaller scale but does not remove it. Changing the field type to a number would change how Gson reads and writes the object and how `getTotalPrice()` behaves for the adapter, and both of those must stay as they are.

The string fields and their getters and setters stay exactly as they are. `getTotalPrice()` still returns the raw string, so the activity's float line still compiles and behaves the same until someone moves it over. The new accessors are only methods, plus one private instance helper and one private static helper. Gson serializes fields, not methods, so the wire format and any stored copy of a cart line are unaffected. No new field is added, so nothing new appears in the JSON either.

One private static parse helper does the conversion for both prices. A null string gives zero. A string that is empty after trimming gives zero. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and also gives zero. Zero is the right fallback for a cart: a line without a usable price should add nothing to a sum, not bring the screen down. The disabled-line flags already tell the UI that such a line is unusable, so the bean does not need to invent a second signal. I trim surrounding whitespace, because a padded value is still plainly a number. I do not strip thousands separators or currency symbols. The code gives no sign that the server sends those, and guessing a format would risk reading a value wrongly instead of refusing it.

`getTotalPriceValue()` and `getEarnPriceValue()` return that parse result. They keep the scale the server used, so "12.3" comes back with scale 1 and "12.30" with scale 2. Callers who compare with `compareTo`, or who sum with `add`, get the right answer either way. Forcing a scale here would quietly change values that are already exact.

The unit prices, `getUnitPrice()` and `getUnitEarnPrice()`, go through a shared private helper that divides by `quantity`. The result has two decimals, rounded half up, which is the normal rounding for a displayed money amount. `BigDecimal.divide` without a scale would throw on non-terminating results such as 10 divided by 3, so the scale and rounding mode have to be given. The one real edge is a quantity below one. The field is a primitive `int`, so a missing key reads as 0, and dividing by 0 would throw `ArithmeticException`. A negative quantity makes no sense as a unit count. In both cases the helper returns the amount unchanged, on the reasoning that a line with no meaningful count is best shown by its total. This is documented on both methods so callers are not surprised.

Here are two examples. Take a line with `totalPrice` "12.30" and `quantity` 3. Today a caller can only do `Float.parseFloat("12.30")`, which gives the float nearest to 12.3, and has no unit price at all. With the new methods, `getTotalPriceValue()` gives exactly 12.30 and `getUnitPrice()` gives 4.10. Now take a line with the key missing, so `totalPrice` is null, and `quantity` 0. Today `Float.parseFloat(null)` throws and the total cannot be computed. With the new methods, `getTotalPriceValue()` gives 0 and `getUnitPrice()` also gives 0, because the zero-quantity guard returns the amount instead of dividing.

For summing, two lines at "0.1" and "0.2" added as floats give a value slightly off 0.3, even though that sum still prints as 0.3 once turned back into text. Added as `BigDecimal` values they give exactly 0.3. That is the main reason for the cart total to move over to the new accessors later. That change belongs in the activity, not in this bean.

The comment above the price fields currently says to parse the strings before any arithmetic. That becomes misleading once the bean parses them itself, so I reword it. It now says the strings are kept as sent to preserve the server's format, and it points to the value accessors for arithmetic. The `isEnough` and `isPriceValid` comments stay as they are, since their meaning does not change.

Other edits follow from this. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List`. The helpers go after the `productSkuOvMap` accessors and before the nested option class, so the public accessors stay grouped with their fields. Each value accessor sits right after the getter and setter of the string it reads, which keeps related members together in the order the file already uses.

Tests should pin down the behaviour that callers will rely on. A plain "12.30" parses to a value that compares equal to 12.3. Null, "", and "   " all give zero. A malformed string such as "abc" gives zero, not an exception. "12.30" with quantity 3 gives a unit price of 4.10. "10" with quantity 3 gives 3.33, which checks the rounding and that no `ArithmeticException` escapes. Quantity 0 and a negative quantity each return the total unchanged. The same cases apply to the earn price. One more test should check that Gson round-trips a cart line with the same JSON as before, to confirm the format is untouched.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     @SerializedName("quantity")
     private int quantity;
     /**
-     * Prices stay Strings exactly as sent; parse them before any arithmetic.
+     * Prices stay Strings exactly as sent, so the server's format reaches the screen untouched.
+     * For arithmetic use getTotalPriceValue / getEarnPriceValue instead of parsing them by hand.
      */
     @SerializedName("totalPrice")
     private String totalPrice;
@@ -112,6 +115,22 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The line total as an exact decimal, for summing the cart without float rounding.
+     * A missing, blank or unreadable price gives zero.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * The price of a single unit of this line: the total divided by the quantity,
+     * rounded half up to two decimals. With a quantity below one the total is returned as is.
+     */
+    public BigDecimal getUnitPrice() {
+        return perUnit(getTotalPriceValue());
+    }
+
     public String getEarnPrice() {
         return earnPrice;
     }
@@ -121,6 +140,22 @@
     }
 
     /**
+     * The line earning as an exact decimal, for arithmetic without float rounding.
+     * A missing, blank or unreadable price gives zero.
+     */
+    public BigDecimal getEarnPriceValue() {
+        return parsePrice(earnPrice);
+    }
+
+    /**
+     * The earning of a single unit of this line: the earning divided by the quantity,
+     * rounded half up to two decimals. With a quantity below one the earning is returned as is.
+     */
+    public BigDecimal getUnitEarnPrice() {
+        return perUnit(getEarnPriceValue());
+    }
+
+    /**
      * Accessor names keep the field's "is" prefix, giving isIsEnough.
      */
     public boolean isIsEnough() {
@@ -137,6 +172,34 @@
 
     public void setProductSkuOvMap(List<ProductSkuOvMapBean> productSkuOvMap) {
         this.productSkuOvMap = productSkuOvMap;
+    }
+
+    /**
+     * Divides a line amount by the quantity; a quantity below one leaves the amount unchanged.
+     */
+    private BigDecimal perUnit(BigDecimal amount) {
+        if (quantity < 1) {
+            return amount;
+        }
+        return amount.divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price String as sent. Null, blank or unreadable values give zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
